When a user starts a login without having checked the agreement, the login screen only shows a tip toast. The toast does not point at the agreement line, so the user still has to find out where to act, and once the toast fades nothing on the screen has drawn attention to that place. We want the agreement line itself to draw attention briefly whenever the tip appears, in both cases that show it today. Repeated taps must behave well, and the line must always end up where it was. The tip text and the agreement check stay as they are.

The handler object has two callbacks that refuse to proceed while the agreement is unchecked. `onPhoneLogin` reads `vm.isChecked()` and, when it is false, calls `showToast(R.string.login_permission_tip2)`. `onLoginDenied` shows the same toast under the negated condition. In both cases the toast is the whole response. It is drawn apart from the control the user has to act on, and nothing in the layout reacts, so the user has to connect the message with the agreement line alone.

The missing piece is feedback at the place where the user must act. A short horizontal shake of `binding.protocolText` does that: it catches the eye, needs no new string or colour resource, and leaves the screen unchanged afterwards. I keep the toast, because the motion says where to look but not what is wrong, and because a user who has animations turned off still needs the message.

The obvious alternative is a dialog that offers to accept the agreement and then continues to phone login. I decide against it. It would need new wording, and it would have to call `vm.toggle()` on the user's behalf, which makes a second route to consent next to the existing one. Recolouring the line is the other candidate, but its segments probably carry their own colour, so I would have to rebuild the text and later decide when to restore it. A translation touches neither the text nor the consent state.

Both refusing callbacks should give the same response, so I put the toast and the shake into one private function, `remindAgreement`, and call it from both branches. The conditions around those calls stay exactly as they are, and so does the path where the agreement is checked: `goPhoneLogin` is still called only when the activity implements `LoginEventListener`. The `Listener` interface also keeps its three methods, which matters because the generated binding exposes its handler as `LoginFragment.Listener` and casts to that type.

For the motion I use `ObjectAnimator` from the platform on `View.TRANSLATION_X`. Translation is applied after layout, so neighbouring views do not move and no new layout pass is needed. The steps are stored as fractions of a largest offset, and that offset is given in dp and multiplied by the display density. The sequence starts and ends at 0, with swings that get smaller, so a shake that runs to its end leaves the line at translation 0. This assumes that the layout gives the text no translation of its own, which is probably so but is worth a look in the layout file.

Take a tap on phone login with the agreement unchecked, on a screen with density 3. Under the present lines `vm.isChecked()` is false, the toast appears and `protocolText` stays still. Under the new lines the same toast appears, and the offset is 8 times 3, which is 24 pixels. The line then moves through 0, -24, 24, -14.4, 14.4, -7.2, 7.2 and back to 0 within 400 milliseconds. If the agreement is checked, `onPhoneLogin` never reaches the reminder and `onLoginDenied` does nothing, as today.

Quick repeated taps need care. Two animators running on the same property would fight over it, so I keep the current one in a field and stop it before starting another. `cancel()` does not finish the movement; it leaves the view at the position of the last frame. If a second tap comes while the line stands at -24 pixels, cancelling alone would leave it there until the next frame. The stop function therefore sets `translationX` to 0 itself, and the new shake begins from the resting position.

The view can also go away during those 400 milliseconds, for instance when the user navigates back right after the tap. I stop the shake in `onDestroyView`, before `binding.unbind()`, so the animator does not keep running against a view that is being torn down. Clearing the field at the same point means that a view created later for the same fragment starts without a leftover animator. If no shake was ever started, the stop function has nothing to cancel and does not touch the view.

When the user has set the system animator duration scale to zero, the animator goes directly to its final value, which is 0. The line then does not move at all, and the toast alone carries the message, which is what happens today. The callbacks come from clicks in the layout, so starting the animator on the main thread should be given.

A test should pin down that both callbacks start a shake when the agreement is unchecked and that neither does when it is checked. It should also check that `translationX` is 0 after a full run, and again directly after `onDestroyView` interrupts one. The comment on `onPhoneLogin` says the user only sees a tip, which stops being true, so I reword it together with the one on `onLoginDenied`, and I add a sentence to the header comment.

@@ -4,10 +4,12 @@
  * the login click changes the check state, while phone login and the denied case first read it
  * with vm.isChecked. Phone login is handed to the activity only when the activity implements
  * LoginEventListener. The agreement line is built from two clickable segments, each resolving a
- * page URL through RouterPageHelper and opening it in a web view.
+ * page URL through RouterPageHelper and opening it in a web view. When a login is refused because
+ * the agreement is unchecked, the tip toast comes together with a short shake of that line.
  */
 package com.mellatro.login.ui.login
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -36,7 +38,21 @@
 
     private lateinit var binding: LoginBinding
 
+    /**
+     * The latest shake of the agreement line, kept so that it can be stopped before it ends.
+     */
+    private var protocolShake: ObjectAnimator? = null
+
     companion object {
+        // Length of one whole shake in milliseconds.
+        private const val SHAKE_DURATION_MS = 400L
+
+        // Largest distance in dp that the agreement line moves to either side.
+        private const val SHAKE_OFFSET_DP = 8f
+
+        // Positions of one shake as fractions of the largest distance. The first and last are 0,
+        // so the line comes to rest where the layout put it.
+        private val SHAKE_STEPS = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0.3f, 0f)
     }
 
     /**
@@ -48,20 +64,20 @@
         }
 
         // When the agreement is checked, navigation is left to the activity; otherwise the user
-        // only sees a tip and stays on this screen.
+        // is reminded of the agreement and stays on this screen.
         override fun onPhoneLogin() {
             if (vm.isChecked()) {
                 (activity as? LoginEventListener)?.goPhoneLogin()
             } else {
-                showToast(R.string.login_permission_tip2)
+                remindAgreement()
             }
         }
 
-        // Shows the same tip as onPhoneLogin when the agreement is unchecked, and does nothing
+        // Gives the same reminder as onPhoneLogin when the agreement is unchecked, and does nothing
         // when it is checked.
         override fun onLoginDenied() {
             if (!vm.isChecked()) {
-                showToast(R.string.login_permission_tip2)
+                remindAgreement()
             }
         }
     }
@@ -83,6 +99,7 @@
     }
 
     override fun onDestroyView() {
+        stopProtocolShake()
         binding.unbind()
         super.onDestroyView()
     }
@@ -99,6 +116,37 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = vm
         binding.handler = listener
+    }
+
+    /**
+     * Shows the tip about the unchecked agreement and shakes the agreement line, so the user also
+     * sees where to act.
+     */
+    private fun remindAgreement() {
+        showToast(R.string.login_permission_tip2)
+        shakeProtocolText()
+    }
+
+    private fun shakeProtocolText() {
+        // Quick repeated taps restart the shake instead of running two on the same property.
+        stopProtocolShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val positions = SHAKE_STEPS.map { it * offset }.toFloatArray()
+        protocolShake = ObjectAnimator.ofFloat(
+            binding.protocolText, View.TRANSLATION_X, *positions
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopProtocolShake() {
+        protocolShake?.let {
+            it.cancel()
+            // cancel() leaves the view at the position of the last frame.
+            binding.protocolText.translationX = 0f
+        }
+        protocolShake = null
     }
 
     private fun initProtocolText() {
